When loading a further page of comments fails, the reader gets the same network failure message as when nothing could be loaded, and a failed second page also scrolls the list to its start. Readers should keep their comments and position, with only a brief failure notice.

After a load, every failure ends in the same branch: showEmptyMessage with network_request_fail and code 1. That suits a first page that never arrives, but it takes no account of comments already held in view.commentData. Going by its name, showEmptyMessage is meant for an empty comment area and probably covers or replaces the list, which is a heavy answer to one missing page.

The scroll reset has a related flaw. It looks only at commentPage == 1, yet a failed request steps the counter back, so a failed page 2 also arrives here with the value 1. Take 20 comments on screen and a request for page 2 that throws: today the list position is reset and the full failure message is shown. If I only replaced the message, the reader would still lose their place, so the reset also has to require a successful result.

For the notice I use a Toast with the existing network_request_fail text, since it leaves the list alone and needs no new string. I choose it only when commentPage is above 0 and comments are present. The size check alone is not enough: a failed first page with older comments still held has commentPage 0 and should keep the full message. The counter alone is not enough either, because an empty first page followed by a failure leaves nothing to read. Null comment data still goes to the full message, so the new condition checks for null before asking for the size.

With the new conditions, the failed page 2 keeps its position and shows the Toast, while a failed page 1 still gives the message with code 1. A successful page 1 still resets the position. Tests should pin down those three cases, plus a failure after an empty first page. It still has to be checked by hand that scrolling down again after the notice requests the missing page.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quararex.cloudary.R;
 
@@ -64,16 +65,22 @@
             view.commentAdapter.setItems(view.commentData.getComments());
             PageReadCommemtView.switchList(view, true);
         }
-        // The list is scrolled back to its start only when the first page is loaded.
-        if (view.commentPage == 1)
+        // The list is scrolled back to its start only when the first page is loaded. A failed
+        // request for page 2 also leaves commentPage at 1, because loadComments steps it back, and
+        // must keep the reader's place.
+        if (view.commentPage == 1 && pageresult != null && pageresult.isSuccessful())
             PageReadCommemtView.resetCommentListPosition(view);
-        // A request exception, an unsuccessful answer or null comment data shows the network
-        // failure message with code 1. The no-content message with code 0 appears only when no
-        // comments were loaded and there was no error.
+        // The no-content message with code 0 appears only when no comments were loaded and there
+        // was no error. A request exception or an unsuccessful answer for a later page shows a
+        // short notice and leaves the comments already loaded in place. Any other failure, or null
+        // comment data, shows the network failure message with code 1.
         if (view.commentData != null && error == null && pageresult != null && pageresult.isSuccessful())
         {
             if (view.commentData.getComments().size() == 0)
                 view.showEmptyMessage(view.activity.getString(R.string.comment_no_content), view.commentHandler, 0);
+        } else if (view.commentPage > 0 && view.commentData != null && view.commentData.getComments().size() > 0)
+        {
+            Toast.makeText(view.activity, R.string.network_request_fail, Toast.LENGTH_SHORT).show();
         } else
         {
             view.showEmptyMessage(view.activity.getString(R.string.network_request_fail), view.commentHandler, 1);
